Search keyword highlighting in the book list misses matches whose case is mixed. A title such as "Harry Potter" searched with "harry" shows no highlight at all, because only the keyword as typed, its all-lower form and its all-upper form are tried. When one form is found, other occurrences in a different case stay plain. The same four-branch matching is also pasted into four places, so they can drift apart. Highlighting should match without regard to case, mark every occurrence in the text's own casing, and behave the same for titles and authors in every row that highlights today.

Today, a vertical book row and a horizontal ad row each highlight the keyword in the name and the author name. Each of those four spots uses the same ladder. If the text contains the keyword as given, every exact occurrence is replaced by the theme-colour font template and the result goes through Html.fromHtml. Otherwise the all-lower form of the keyword is tried, then the all-upper form. If none of the three is found, the plain text is set. The template, xinghao, is built once at the top of the book-row case from ColorUtils.getColorHexaRes.

The weakness comes from the three fixed forms. Text like "Harry" with keyword "harry" fails all three: "Harry" does not contain "harry", it does not contain the same lower form, and it does not contain "HARRY". The row shows no highlight even though the user's word is plainly in the title. Any capitalised or mixed-case word behaves this way, which is the usual case for Latin-script titles and author names.

A second gap comes from stopping at the first form that matches. With keyword "Ab" on name "xAbyab", the exact check succeeds and replace wraps only "Ab", giving x<font…>Ab</font>yab. The trailing "ab" is the same word to a reader, but it stays plain. The comment in the vertical block even gives the "Ab" on "xaby" example, which is the rescue case. It does not cover text holding several casings.

The third problem is upkeep. The ladder appears four times with only the view id and field changing. Any fix to the matching would have to be made four times and kept identical.

I plan one private method on the adapter that takes the text and returns what setText should receive. It walks the text and, at each index, checks with String.regionMatches(true, index, keyword, 0, length) whether the keyword starts there without regard to case. On a match it copies the untouched stretch since the last match. It then appends the template filled with the substring of the text itself, not the keyword, so the text keeps its own casing. It skips past the match and carries on. If nothing matched, it returns the text unchanged. Otherwise it appends the tail and returns Html.fromHtml of the marked string.

The obvious alternatives both fall short. Lower-casing text and keyword, finding indexOf in the lowered text, and then slicing the original at those indices assumes toLowerCase keeps the length. That fails for some characters and locales, and the indices would then slice the wrong part of the original. A case-insensitive regex with Pattern.quote would work, but it brings in java.util.regex for what is a plain scan, and the loop is easy to read. regionMatches compares char by char in place, so indices always refer to the original text.

The behaviour at the edges should match today's where today's is sensible. An empty keyword currently satisfies contains(""). replace("", …) then wraps an empty font tag between every character, and Html.fromHtml renders that as the name itself. So the visible result for an empty keyword is the name rendered as HTML. The new method keeps this by returning Html.fromHtml(text) directly when the keyword is empty. The screen looks the same, without the string full of empty tags.

With no match today, the plain string is set and not passed through Html.fromHtml. The new method also returns the plain text in that case, so names with entities render exactly as before when there is nothing to highlight.

Null is the one edge that changes. setKeyword(null) today makes the first contains call throw during binding. TextUtils.isEmpty treats null like empty, so a null keyword will now render like an empty one instead of crashing. This is not the aim of the change; it falls out of using TextUtils.isEmpty for the empty check. The setKeyword comment claims a null keyword throws, so it has to be corrected. Its other sentence still holds, since I am not making setKeyword refresh the list. A refresh would rebind every visible row, which fires the statistics observer and the CPS show log again, and I do not want to change those counts here.

The guard on the fields stays as it is. Each call site still checks TextUtils.isEmpty on item.name or item.author_name first and leaves the view untouched when the field is empty, as the empty if-bodies do now. Only the else branch changes, to one setText call with the method's result. I write the check as a negated condition instead of keeping the empty body, which reads better and means the same thing.

xinghao moves into the new method, since it has no other use. It is built only when the keyword is not empty, instead of once per book-row bind. The comment explaining the template moves with it. The comment on the horizontal ad branch says the name and author are highlighted the same way as vertical book rows, and it stays true because both now call the same method. The horizontal book branch, with its Html.fromHtml(item.name) and no highlight, is untouched, and so is the vertical ad branch that shows item.title.

Two worked cases. Keyword "harry" on name "Harry Potter": today all three contains checks fail, so booklist_title gets the plain "Harry Potter". After the change, regionMatches finds a match at index 0 with length 5, producing <font color='…'>Harry</font> Potter, rendered with "Harry" in the theme colour. Keyword "Ab" on name "xAbyab": today the result is x<font…>Ab</font>yab. After the change, matches at index 1 and index 4 give x<font…>Ab</font>y<font…>ab</font>. For a Chinese title and keyword, case does not apply, regionMatches behaves like an exact comparison, and the output is the same as today's first branch.

Overlap needs no special care. After a match the scan jumps past it, so keyword "aa" on "aaa" highlights the first two characters and leaves the last, just as String.replace does now. String.format receives the matched substring as an argument, so a '%' inside a name is never read as a format specifier, also as today.

A test should fix these cases: mixed-case text with a lower-case keyword is highlighted in its original casing, and several occurrences in different casings are all wrapped. It should also check that an exact-case match gives the same spans as today, that text with no match comes back as the identical plain string, and that an empty or null keyword gives Html.fromHtml of the text with no font spans. For the template, checking the colour span placement through Html.fromHtml output is enough; the colour value comes from the resources as before.

@@ -90,10 +90,6 @@
         if(onStatisticsObserver != null) onStatisticsObserver.onItemShow(item);
         switch (item.getItemType()) {
             case 17:
-                // Font template in the theme color used to highlight the keyword. For example,
-                // keyword "ab" in name "xaby" becomes x<font color='…'>ab</font>y, which
-                // Html.fromHtml then renders.
-                String xinghao = "<font color='" + ColorUtils.getColorHexaRes(R.color.base_text_theme_color) + "'>%s</font>";
                 if (mags == 0) {
                     mags = (int) ViewUtils.dip2px(mContext, 8);
                 }
@@ -156,37 +152,14 @@
                             if (!TextUtils.isEmpty(des) && des.length() > 39) {
                                 des = item.des.substring(0, 39) + "...";
                             }
-                            if (TextUtils.isEmpty(item.name)) {
-
-                            } else {
-                                // Tries the keyword as given, then in lower case, then in upper
-                                // case, and highlights only the first form found; replace wraps
-                                // every occurrence of that form. For example, keyword "Ab" on name
-                                // "xaby" has no "Ab" match, so "ab" is highlighted.
-                                if (item.name.contains(keyword)) {
-                                    helper.setText(R.id.booklist_title, Html.fromHtml(item.name.replace(keyword, String.format(xinghao, keyword))));
-                                } else if (item.name.contains(keyword.toLowerCase())) {
-                                    helper.setText(R.id.booklist_title, Html.fromHtml(item.name.replace(keyword.toLowerCase(), String.format(xinghao, keyword.toLowerCase()))));
-                                } else if (item.name.contains(keyword.toUpperCase())) {
-                                    helper.setText(R.id.booklist_title, Html.fromHtml(item.name.replace(keyword.toUpperCase(), String.format(xinghao, keyword.toUpperCase()))));
-                                } else {
-                                    helper.setText(R.id.booklist_title, item.name);
-                                }
-                            }
-
-                            if (TextUtils.isEmpty(item.author_name)) {
-
-                            } else {
-                                // Applies the same three-step case matching to the author name.
-                                if (item.author_name.contains(keyword)) {
-                                    helper.setText(R.id.booklist_auther, Html.fromHtml(item.author_name.replace(keyword, String.format(xinghao, keyword))));
-                                } else if (item.author_name.contains(keyword.toLowerCase())) {
-                                    helper.setText(R.id.booklist_auther, Html.fromHtml(item.author_name.replace(keyword.toLowerCase(), String.format(xinghao, keyword.toLowerCase()))));
-                                } else if (item.author_name.contains(keyword.toUpperCase())) {
-                                    helper.setText(R.id.booklist_auther, Html.fromHtml(item.author_name.replace(keyword.toUpperCase(), String.format(xinghao, keyword.toUpperCase()))));
-                                } else {
-                                    helper.setText(R.id.booklist_auther, item.author_name);
-                                }
+                            // Highlights every case-insensitive occurrence of the keyword in the
+                            // name and author; an empty field leaves the view as it is.
+                            if (!TextUtils.isEmpty(item.name)) {
+                                helper.setText(R.id.booklist_title, highlightKeyword(item.name));
+                            }
+
+                            if (!TextUtils.isEmpty(item.author_name)) {
+                                helper.setText(R.id.booklist_auther, highlightKeyword(item.author_name));
                             }
 
                             // A null description shows empty text. The description is passed
@@ -260,32 +233,12 @@
                                 GlideLoadHelper.loadImage(GlideLoadHelper.loadType.SMAIL_ROUND_IMAGE, mContext, item.thumb, hCover, 4);
                             }
 
-                            if (TextUtils.isEmpty(item.name)) {
-
-                            } else {
-                                if (item.name.contains(keyword)) {
-                                    helper.setText(R.id.booklist_title, Html.fromHtml(item.name.replace(keyword, String.format(xinghao, keyword))));
-                                } else if (item.name.contains(keyword.toLowerCase())) {
-                                    helper.setText(R.id.booklist_title, Html.fromHtml(item.name.replace(keyword.toLowerCase(), String.format(xinghao, keyword.toLowerCase()))));
-                                } else if (item.name.contains(keyword.toUpperCase())) {
-                                    helper.setText(R.id.booklist_title, Html.fromHtml(item.name.replace(keyword.toUpperCase(), String.format(xinghao, keyword.toUpperCase()))));
-                                } else {
-                                    helper.setText(R.id.booklist_title, item.name);
-                                }
-                            }
-
-                            if (TextUtils.isEmpty(item.author_name)) {
-
-                            } else {
-                                if (item.author_name.contains(keyword)) {
-                                    helper.setText(R.id.booklist_auther, Html.fromHtml(item.author_name.replace(keyword, String.format(xinghao, keyword))));
-                                } else if (item.author_name.contains(keyword.toLowerCase())) {
-                                    helper.setText(R.id.booklist_auther, Html.fromHtml(item.author_name.replace(keyword.toLowerCase(), String.format(xinghao, keyword.toLowerCase()))));
-                                } else if (item.author_name.contains(keyword.toUpperCase())) {
-                                    helper.setText(R.id.booklist_auther, Html.fromHtml(item.author_name.replace(keyword.toUpperCase(), String.format(xinghao, keyword.toUpperCase()))));
-                                } else {
-                                    helper.setText(R.id.booklist_auther, item.author_name);
-                                }
+                            if (!TextUtils.isEmpty(item.name)) {
+                                helper.setText(R.id.booklist_title, highlightKeyword(item.name));
+                            }
+
+                            if (!TextUtils.isEmpty(item.author_name)) {
+                                helper.setText(R.id.booklist_auther, highlightKeyword(item.author_name));
                             }
                         } else {
                             // Horizontal book rows render the name as HTML with no keyword
@@ -386,6 +339,40 @@
         }
     }
     /**
+     * Renders text with every occurrence of the keyword in the theme colour, matching without
+     * regard to case and keeping each match in the casing the text already has. For example,
+     * keyword "ab" on name "xAbyab" highlights both "Ab" and "ab". Text with no match comes back
+     * as it is; an empty or null keyword renders the text through Html.fromHtml unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return Html.fromHtml(text);
+        }
+        // Font template in the theme color; each match is written into it, so "ab" inside "xaby"
+        // becomes x<font color='…'>ab</font>y before Html.fromHtml renders it.
+        String xinghao = "<font color='" + ColorUtils.getColorHexaRes(R.color.base_text_theme_color) + "'>%s</font>";
+        int keyLength = keyword.length();
+        StringBuilder marked = new StringBuilder(text.length() + 32);
+        int copied = 0;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                marked.append(text, copied, index)
+                        .append(String.format(xinghao, text.substring(index, index + keyLength)));
+                index += keyLength;
+                copied = index;
+            } else {
+                index++;
+            }
+        }
+        if (copied == 0) {
+            return text;
+        }
+        marked.append(text, copied, text.length());
+        return Html.fromHtml(marked.toString());
+    }
+
+    /**
      * Optional listener; when it is null, convert skips the notification.
      */
     private OnStatisticsObserver onStatisticsObserver;
@@ -400,7 +387,7 @@
 
     /**
      * Takes effect only on rows bound afterwards, since it does not refresh the list. A null
-     * keyword would make the contains checks throw during binding.
+     * keyword is treated like an empty one and highlights nothing.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
